Every playback progress report sets up a complete REST client and a fresh API proxy, sends one small request and throws both away. Progress reports are the calls most likely to repeat while a video plays, so on a TV box this is wasted setup work and garbage during playback. Repeated progress reports should not pay that setup cost again, and a report with a negative cid should be dropped before any account lookup. What is sent must stay the same, including the access key of whoever is logged in at that moment. Plain history entries should keep working as they do now.

The progress path does far more work than its request needs. After the account checks, reportProgress creates a RestClient.Builder, sets the base URL, the async flag and a new ResponseParser, builds the client, asks it for an Api proxy and only then makes the call. Nothing survives the call, and the comment above that chain says so outright: a fresh client is built on every call.

That matters because of how progress reporting is normally used. A history entry is probably written once when a video opens, whereas progress is probably reported repeatedly while it plays. I infer that from the two jobs, and the call sites should be checked to confirm it. If it holds, the setup lands on the same device, and perhaps the same thread, that is busy with playback.

What makes the fix simple is that nothing in the chain depends on the call. The builder takes MainApplication.getInstance(), not the context argument, and the base URL, async flag and parser are the same every time. Everything that varies, namely accessKey, cid, aid, progress, subType and duration, goes in as arguments to the proxy method. So one proxy can serve every report, and I keep it in a static field, sProgressApi, filled by getProgressApi on first use.

The access key is the point I want to be sure of, since sharing a client across accounts would be a nasty bug. It is still read from account.mAccessKey on each call and passed as an argument, so a report made after an account switch carries the new key. The shared proxy holds the application object and no credentials, and it does not retain whatever context the caller hands in.

The history path looks like the same case but is not. Its client is built with DefaultParams.create(context, true), so its parameters are fixed at build time, and they probably include the account's key. Keeping that client would risk sending one user's parameters for another. Keying a cache by account would be possible, but those parameters may hold other per-call values that I would have to check, and the gain on a rarer call is small. I leave that path building its client each time and put a comment there, so nobody later makes it match the progress path by mistake.

For the shared proxy I considered an eager static final field and a nested holder class. An eager field would build the client as soon as the class loads, even for a user who is logged out, and possibly before the application instance is ready. A holder is lazy, but an exception during its initialisation would leave the class unusable for the rest of the process. Today a failed build affects only that one call. A synchronized getter that assigns the field only after create returns keeps that property: if building throws, the field is still null and the next report tries again. The uncontended lock is negligible beside a network request.

The second piece of waste is the order of the checks. The cid test comes after BiliAccounts.get and getAccount, so a report that can never be sent still goes through the account store. I move the test to the top of the method. All of these early exits return silently, so which one fires first makes no difference to a caller passing valid arguments. The aid is still sent unchecked, and I keep that fact in the comment because it is easy to assume otherwise.

Take two reports in a row from a logged-in user, with cid 1001 and aid 55, progress 30 and then 45. At present each one constructs a builder, a parser, a client and a proxy, so two of each exist for two requests. With the shared proxy the first report builds one set and the second goes straight to the call with progress 45 and the current key. For cid -1 the present code looks up the account, reads its key and then returns, while the new code returns before it even asks AccountState.

Sharing does put one demand on code elsewhere: the proxy, its client and the one ResponseParser now serve overlapping reports. Async REST clients of this kind are generally meant to be reused, but I still have to check that RestClient and ResponseParser keep no per-request state. The callback stays a new SimpleCallback for each call, because it costs almost nothing and I do not want to rely on that class being stateless.

A test should pin down that two consecutive progress reports go through the same proxy, that a report following an account change sends the new access key, and that a negative cid never reaches BiliAccounts. It is also worth checking that a failed first build does not stop the next report from working. The class comment describes a new client for each call, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends two fire-and-forget watch-history reports for the logged-in account: playback progress,
  * and a plain history entry. Each static method returns silently if the user is not logged in, if
- * the account store or account is missing, or if the id is negative. Otherwise it builds a new
- * client set to async against a fixed base URL and creates a proxy for one of the nested
- * interfaces. It calls that proxy with a callback that only prints errors. The progress call sends
- * the access key as a field, while the history call attaches DefaultParams instead.
+ * the account store or account is missing, or if the id is negative. Otherwise it calls a proxy for
+ * one of the nested interfaces, backed by a client set to async against a fixed base URL, with a
+ * callback that only prints errors. The progress call sends the access key as a field, so all
+ * progress reports share one proxy. The history call attaches DefaultParams to the client instead,
+ * so it builds a new client each time.
  */
 package com.bilibili.tv.player.report;
 
@@ -26,12 +27,40 @@
 
 public class VideoHistoryReporter {
     /**
+     * Proxy shared by all progress reports, null until the first one is sent. It holds no account
+     * data, because the access key is passed with each call, so it stays valid when the user
+     * switches accounts. Only touch it through getProgressApi().
+     */
+    private static Api sProgressApi;
+
+    /**
+     * Returns the shared progress proxy and builds it on first use. Synchronized because reports
+     * may come from different threads. If building throws, the field stays null and the next report
+     * tries again.
+     */
+    private static synchronized Api getProgressApi() {
+        if (sProgressApi == null) {
+            sProgressApi = new RestClient.Builder(MainApplication.getInstance())
+                    .baseUrl("https://api.video.example")
+                    .async(true)
+                    .parser(new ResponseParser())
+                    .build()
+                    .create(Api.class);
+        }
+        return sProgressApi;
+    }
+
+    /**
      * Argument order differs from the form fields: progress goes to "progress", subType goes to
      * "type", and duration goes to "realtime", which the interface documents as time already
      * played.
      */
     public static void reportProgress(Context context,
                                       int cid, int aid, int subType, long progress, long duration) {
+        // A negative cid skips the request, so test it before the account lookups. aid is sent
+        // unchecked.
+        if (cid < 0)
+            return;
         if (!AccountState.getInstance().isLoggedIn())
             return;
         BiliAccounts biliAccounts = BiliAccounts.get(context);
@@ -41,17 +70,7 @@
         if (account == null)
             return;
         String accessKey = account.mAccessKey;
-        // cid is only checked after the account lookups. A negative cid skips the request, while
-        // aid is sent unchecked.
-        if (cid < 0)
-            return;
-        // A fresh client is built on every call, so nothing is cached between reports.
-        new RestClient.Builder(MainApplication.getInstance())
-                .baseUrl("https://api.video.example")
-                .async(true)
-                .parser(new ResponseParser())
-                .build()
-                .create(Api.class)
+        getProgressApi()
                 .reportProgress(accessKey, cid, aid, progress, subType, duration, new SimpleCallback<Void>() {
                     // Only onError is overridden, and it just prints the error, so callers are
                     // never told that a report failed.
@@ -74,6 +93,8 @@
 
         if (aid < 0)
             return;
+        // Not shared like the progress proxy: the params are fixed when the client is built, and
+        // they have to match the account that is logged in now.
         new RestClient.Builder(MainApplication.getInstance())
                 .baseUrl("https://api.video.example")
                 .params(DefaultParams.create(context, true))
